The limit amount sheet has a confirm and cancel side that does nothing. Both listener setters ignore what they are given, and the agree view has no action, so a mistaken tap on a row is sent at once. Callers should be able to ask, when creating the sheet, for a step where a tap only marks a row and the agree view sends it, available only while an offered amount is marked and keeping the mark across recreation. Confirm and cancel listeners should be told the outcome in either mode. Sheets opened as today must behave the same.

The sheet promises more than it does. setOnConfirmListener and setOnCancelListener are public and take a listener, but their bodies are empty, and the two interfaces they accept declare no methods. A caller can register for an answer, compile cleanly, and never hear anything. In the view setup, only tvNoAgree gets a click listener; tvAgree, its obvious counterpart, gets none.

The result is that a row tap is final. onAmountSelected copies the amount into limitAmount, marks it in the adapter, posts SelectLimitAmount and dismisses, all in one go. For a payment limit that is a harsh way to treat a slip of the finger, because the user never gets to look at the new mark before it is sent. The pieces for a gentler flow already exist, since marking and sending are separate statements that merely run back to back.

I want that separation to be optional. NonPaySettingActivity opens the sheet with newInstance(limitAmountList, limitAmount) and shows it immediately, and it probably relies on the event arriving after a single tap. So the two-argument factory stays untouched, and a three-argument one builds on it and adds a needConfirm flag to the same arguments. A sheet without that key reads false from getBoolean, which is exactly the one-tap behaviour.

The tempting alternative is to switch to the two-step flow whenever a confirm listener is registered. I reject it for two reasons. It ties how the user interacts to whether some code wants a callback, and a listener is not kept when the fragment is recreated, so the same sheet would silently turn back into one-tap after a rotation. Arguments do survive recreation, so the mode belongs there.

Sending moves into one method, submitAmount, used by both paths. It posts the event, dismisses, and then calls the confirm listener if there is one. The event still goes out first and the dismissal still follows it, as now. Calling the listener last means the sheet is already closing when outside code runs, so a listener that opens something else does not compete with it.

Take rows -1, 500 and 1000 with a current limit of 1000. Today a tap at position 1 sets limitAmount to 500, posts 500 and closes. With the two-argument factory the new code does the same, and additionally calls onConfirm(500) if a listener is present. With needConfirm true, that tap sets limitAmount to 500, moves the mark and leaves the sheet open with nothing posted. A further tap at position 2 moves the mark back to 1000, and only the agree view then posts 1000.

The agree view needs a rule for when it may act. If the current limit is 2000 and the rows are -1, 500 and 1000, no row matches, yet limitAmount still holds 2000. Agreeing at that point would send an amount the sheet never offered. So updateAgreeView enables the view only when limitAmount equals the amount of some row, and runs once during setup and again after each tap. With no rows at all, items is null and the view stays disabled.

The row that carries -1 needs no special treatment. Position 0 already sends -1 today, and in the two-step flow it can be marked and then agreed to like any other. Agreeing while the original limit is still marked is allowed as well, because tapping the marked row in the current code also posts that same amount. Treating it as a cancellation would invent a distinction that the one-tap flow does not make.

For the view itself, I make tvAgree visible in confirm mode only, and lower its alpha while it is disabled, since the layout may not style a disabled state. In one-tap mode I leave its visibility and click handling alone. Its label comes from the layout, and it still has to be checked that the text reads sensibly as a confirmation.

Cancelling has two routes. The no-agree view calls dismiss(), which does not go through the dialog's cancel callback, while the back key and a touch outside arrive in onCancel(DialogInterface). Both therefore have to report to the cancel listener, and neither triggers the other, so it is told once. I avoid hooking onDismiss, because that also follows a successful choice and I would then need extra state to tell the two outcomes apart.

The interfaces are public and empty, so some class may already implement them with an empty body. Adding an abstract method would stop such a class compiling, so onConfirm and onCancel come as default methods with empty bodies. The cost is that neither interface can be written as a lambda, which is acceptable for keeping existing implementers valid. The file already uses lambdas and method references, so the language level allows default methods.

Two-step selection also creates something worth keeping: a mark that has not been sent. Today limitAmount always comes from the arguments during setup, so after a rotation a marked 500 would revert to 1000, and agreeing would send the wrong figure. I write limitAmount in onSaveInstanceState and let initViews prefer the saved value, falling back to the argument. The write happens only once the adapter exists, because before setup the field is just 0 and would overwrite a valid limit.

Listeners are plain fields and cannot be saved like that. An owner that is recreated has to set them again on the restored fragment, and I say so beside the setters. The event does not depend on them, so a subscriber on the bus still gets the amount in either mode. That is a good reason to keep posting it even when a listener is registered, rather than making the listener a replacement.

Tests should pin the default first: one tap through the two-argument factory gives one event with the row's amount and closes the sheet. In confirm mode, a tap should post nothing and agreeing should post the last marked amount once, followed by onConfirm with the same value. An unmatched limit such as 2000 should leave the agree view disabled until a row is tapped. Recreating with 500 marked should restore 500, and no-agree, back and an outside touch should each call onCancel once and post no event.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists selectable limit amounts and reports the user's pick elsewhere in the
  * app. newInstance stores the amounts and the current limit in the arguments. onCreateDialog
  * builds a full-width, bottom-aligned dialog, binds the views and calls initViews, which turns the
- * amounts into adapter rows with the current limit marked. Choosing a row posts a
- * SelectLimitAmount event on RxBus and dismisses; the no-agree view only dismisses.
+ * amounts into adapter rows with the current limit marked. By default, choosing a row posts a
+ * SelectLimitAmount event on RxBus and dismisses. A sheet created with needConfirm only marks the
+ * chosen row, and the agree view posts the event and dismisses. The no-agree view dismisses
+ * without an event. The optional confirm and cancel listeners are told the outcome in both modes.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -59,14 +61,26 @@
     List<MyFgitem> items;
     int limitAmount;   // 限额金额
     private List<Integer> amounts;
+    /**
+     * True when a row tap only marks the amount and the agree view has to send it. Kept in the
+     * arguments, so a recreated sheet stays in the same mode.
+     */
+    private boolean needConfirm;
+    private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     /**
      * Needs the arguments set by newInstance; without them getArguments() is null and the first
      * line throws. Runs inside onCreateDialog, after the views are bound.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         amounts = getArguments().getIntegerArrayList("list");
         limitAmount = getArguments().getInt("limitAmount");
+        needConfirm = getArguments().getBoolean("needConfirm");
+        if (savedInstanceState != null) {
+            // A row marked before the sheet was recreated wins over the initial limit.
+            limitAmount = savedInstanceState.getInt("selectedAmount", limitAmount);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         amountAdapter = new AmountBtnItemAdapter(getActivity());
         amountAdapter.setOnItemClickListener(this::onAmountSelected);
@@ -91,23 +105,81 @@
             recyclerView.setAdapter(amountAdapter);
         }
         tvNoAgree.setOnClickListener(v -> onCancelClick(v));
-    }
-
-    /**
-     * position indexes items, so row 0 sends -1. The field and the adapter selection are updated
-     * first, then the event carries the same amount out and the sheet closes.
+        if (needConfirm) {
+            tvAgree.setVisibility(View.VISIBLE);
+            tvAgree.setOnClickListener(v -> onAgreeClick(v));
+            updateAgreeView();
+        }
+    }
+
+    /**
+     * position indexes items, so row 0 selects -1. The field and the adapter selection are updated
+     * first. Without the confirm step the amount is then sent at once; with it the sheet stays
+     * open until the agree view is used.
      */
     private void onAmountSelected(int position) {
         limitAmount = items.get(position).getAmount();
         amountAdapter.setSelectedAmount(limitAmount);
         amountAdapter.notifyDataSetChanged();
-        RxBus.getInstance().post(new SelectLimitAmount(items.get(position).getAmount()));
+        if (needConfirm) {
+            updateAgreeView();
+        } else {
+            submitAmount();
+        }
+    }
+
+    /**
+     * Sends the marked amount out and closes the sheet. The listener runs last, when the sheet is
+     * already closing.
+     */
+    private void submitAmount() {
+        RxBus.getInstance().post(new SelectLimitAmount(limitAmount));
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(limitAmount);
+        }
+    }
+
+    /**
+     * The agree view works only while a row is marked. The initial limit may match no row, and
+     * such an amount must not be sent.
+     */
+    private void updateAgreeView() {
+        boolean offered = isOffered(limitAmount);
+        tvAgree.setEnabled(offered);
+        tvAgree.setAlpha(offered ? 1f : 0.4f);
+    }
+
+    private boolean isOffered(int amount) {
+        // items is null when there are no amounts to choose from
+        if (items == null) {
+            return false;
+        }
+        for (MyFgitem item : items) {
+            if (item.getAmount() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onAgreeClick(View v) {
+        submitAmount();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        // dismiss() does not reach onCancel(DialogInterface), so the listener is told here.
         dismiss();
+        notifyCancelled();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -124,6 +196,16 @@
         return fragment;
     }
 
+    /**
+     * As above, but with needConfirm true a row tap only marks the amount, and nothing is sent
+     * until the agree view is used.
+     */
+    public static BottomAmountListDialogFragment newInstance(ArrayList<Integer> list, int limitAmount, boolean needConfirm) {
+        BottomAmountListDialogFragment fragment = newInstance(list, limitAmount);
+        fragment.getArguments().putBoolean("needConfirm", needConfirm);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,6 +214,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // back key or a touch outside the sheet
+        notifyCancelled();
     }
 
     @Override
@@ -151,8 +235,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
         }
-        initViews();
+        initViews(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, limitAmount holds no real amount yet.
+        if (amountAdapter != null) {
+            outState.putInt("selectedAmount", limitAmount);
+        }
     }
 
     @Override
@@ -200,16 +293,34 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Listeners are not kept when the fragment is recreated; the owner has to set them again.
+     */
     public void setOnConfirmListener(ConfirmListener confirmListener) {
-    }
-
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Not kept across recreation either, see setOnConfirmListener.
+     */
     public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface ConfirmListener {
+        /**
+         * Called after the SelectLimitAmount event, with the same amount.
+         */
+        default void onConfirm(int amount) {
+        }
     }
 
     public interface CancelListener {
+        /**
+         * Called when the user leaves the sheet without sending an amount.
+         */
+        default void onCancel() {
+        }
     }
 
 }
